The zoom animation always runs for a fixed half second. That duration is baked into the frame timing, so a caller cannot ask for anything else. Some callers want a faster snap after a pinch, a slower double-tap zoom, or an instant jump with no animation at all, for example when animations are turned off. Each caller should be able to choose how long its zoom takes. Callers that choose nothing keep today's half-second behaviour. A zero duration should land on the target in a single frame, and a negative duration should be refused rather than produce odd progress values.

Today the animator works out its progress in `interpolate()`. It takes the time since `startTime` and divides it by the literal `500.0f`. It clamps the result at 1 and runs it through the accelerate-decelerate interpolator. `run()` then scales, moves the focus point toward the view centre, and posts itself again while `t < 1.0f`. The only input that decides how long all this lasts is that literal, and the class comment above the declaration also promises "over 500 ms". Nothing in the constructor lets a caller change it.

I want a second constructor that takes a duration in milliseconds. The existing five-argument constructor stays, and it delegates with a default equal to today's 500 ms. The double-tap path and the end-of-pinch path both build the animator with five arguments, so their behaviour does not change. The default becomes a named package-level constant rather than a bare number in the division. That lets callers refer to it if they want "same as default" and keeps the figure in one place. The new duration lives in a final field next to `view`. `view` is final as well, so both have to be set inside the long constructor, which the short one reaches through `this(...)`.

I considered making the duration a mutable setter on the animator. A setter called after construction would race with the first frame. The constructor has already recorded `startTime` and switched the view to `ANIMATE_ZOOM` by then, so the duration belongs in the constructor with the other inputs. I also considered putting the duration on the view itself. That would make every zoom share one value, and the point is that the two callers may reasonably want different speeds.

The edge cases are zero and negative durations. With zero, the division `elapsed / durationMs` would be 0/0 on a first frame that runs within the same millisecond, which is NaN. `Math.min(1.0f, NaN)` returns NaN, and `t < 1.0f` is false for NaN. So the animator would stop and reset the state, but only after scaling by a NaN factor. That would wreck the matrix. I therefore short-circuit in `interpolate()`: a zero duration returns 1 straight away. The first `run()` then computes the full target scale, moves the focus exactly to the centre, applies the matrix, notifies the listener and sets the state back to `NONE` without reposting. A negative duration has no sensible meaning; the raw fraction would be negative or swing wildly. So the long constructor throws `IllegalArgumentException` before it touches any state. The check has to come before `view.setState(State.ANIMATE_ZOOM)`. Otherwise a rejected animator would leave the view stuck in the animating state.

Take a start scale of 1 and a target of 3 with the default duration. Under the present lines, a frame 250 ms after the start gives a raw fraction of 250/500 = 0.5, and the curve maps that to 0.5. `calculateDeltaScale` then aims for an absolute scale of 2. Under the new lines, with no duration passed, the fraction is 250/500 again and the result is identical. If a caller passes 250 ms instead, the same frame gives 250/250 = 1, clamped to 1, so the zoom is already at 3 and the state returns to `NONE`. Passing 1000 ms gives 0.25 at that frame. That maps to about 0.146 on the accelerate-decelerate curve, and the aimed scale is roughly 1.29.

The elapsed time is a long difference. I cast it to float before dividing by the long duration, so the division is floating-point, just as the current division by `500.0f` is. The clamp with `Math.min(1.0f, ...)` stays as is. At full progress the interpolator returns exactly 1 for an input of 1, which the `t < 1.0f` check in `run()` already relies on.

Several comments become wrong and need mending. The file header should say that the length defaults to 500 ms and can be chosen per animator. The class comment's "over 500 ms" needs the same change. The worked example in `interpolate()` must say that its 250 ms / 0.5 figures assume the default. The remark in `run()` about queueing until `t` reaches 1 should note that a zero duration reaches 1 on the first run and queues nothing.

Nothing else has to change in the file. `moveToTarget`, `calculateDeltaScale` and the body of `run()` consume `t` only, so they are indifferent to where its timing comes from. The callers need no change. One could probably switch the pinch-end snap to a shorter duration later, but that is a separate decision.

A test should pin down several things. The five-argument constructor still produces a fraction of 0.5 at 250 ms. A custom duration scales the timeline proportionally. A zero duration leaves the view at the target scale with the focus at the centre and the state at `NONE` after a single `run()`, with no repost. A negative duration throws and leaves the view's state untouched.

@@ -3,16 +3,23 @@
  * ANIMATE_ZOOM, records the start scale and stores the focus in bitmap coordinates. That lets each
  * frame find where the same image point currently sits on screen. Each run scales by a relative
  * factor, moves that point along a line toward the view center, fixes translation, applies the
- * matrix and notifies any move listener. At full progress the state returns to NONE.
+ * matrix and notifies any move listener. At full progress the state returns to NONE. The length
+ * of the animation defaults to 500 ms and can be chosen per animator; a length of 0 jumps straight
+ * to the target on the first frame.
  */
 package global.passcodelockscreen;
 
 import android.graphics.PointF;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
-// Animates the zoom towards the target scale over 500 ms, moving the focus point to the view center
+// Animates the zoom towards the target scale over a configurable duration (500 ms by default),
+// moving the focus point to the view center
 class ZoomAnimator implements Runnable {
+    // Duration used when the caller does not choose one
+    static final long DEFAULT_DURATION_MS = 500;
+
     final TouchImageView view;
+    private final long durationMs;
     private PointF endPoint;
     private AccelerateDecelerateInterpolator interpolator;
     private PointF startPoint;
@@ -24,7 +31,16 @@
     private float focusY;
 
     ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(view, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION_MS);
+    }
+
+    // A duration of 0 finishes the zoom on the first frame; negative durations are rejected
+    ZoomAnimator(TouchImageView view, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = view;
+        this.durationMs = durationMs;
         this.interpolator = new AccelerateDecelerateInterpolator();
         view.setState(State.ANIMATE_ZOOM);
         this.startTime = System.currentTimeMillis();
@@ -39,10 +55,14 @@
     }
 
     private float interpolate() {
-        // Example: 250 ms after the start, the raw fraction is 0.5, which the
-        // accelerate-decelerate curve also maps to 0.5. After 500 ms the fraction stays clamped at
-        // 1.
-        return this.interpolator.getInterpolation(Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 500.0f));
+        if (this.durationMs == 0) {
+            return 1.0f;
+        }
+        // Example: with the default 500 ms, 250 ms after the start the raw fraction is 0.5, which
+        // the accelerate-decelerate curve also maps to 0.5. Once durationMs has passed the
+        // fraction stays clamped at 1.
+        float elapsed = (float) (System.currentTimeMillis() - this.startTime);
+        return this.interpolator.getInterpolation(Math.min(1.0f, elapsed / this.durationMs));
     }
 
     private void moveToTarget(float percent) {
@@ -71,7 +91,8 @@
         if (this.view.moveListener != null) {
             this.view.moveListener.onMove();
         }
-        // compatPostOnAnimation queues this runnable for the next frame until t reaches 1.
+        // compatPostOnAnimation queues this runnable for the next frame until t reaches 1. With a
+        // zero duration t is 1 on the first run, so nothing is queued.
         if (t < 1.0f) {
             this.view.compatPostOnAnimation(this);
         } else {
